Picking an image for the current screen only works for a few exact density values. A screen reporting something in between, such as 280 dpi or 200 dpi, gets the largest image even when a closer one exists. A bucket that lacks the URL for the matched density returns nothing at all, even if other densities have one, so the logo or splash image can go missing. The lookup should take the nearest suitable density for any screen and fall back to another density when the preferred URL is missing or empty. Results for the standard densities must stay as they are today.

Today `getImageUrl` reads `displayMetrics.densityDpi` and switches on it against six exact constants. `DENSITY_LOW`, `DENSITY_TV` and `DENSITY_HIGH` return the hdpi URL. `DENSITY_MEDIUM` returns mdpi, `DENSITY_XHIGH` returns xhdpi and `DENSITY_XXHIGH` returns xxhdpi. Every other value goes to the default branch and gets xxhdpi. The comment above the switch already admits this for values such as 420 or 640.

There are two problems with this. The first is that the default branch is only right for screens above xhdpi. Devices also report densities between the named constants, such as 200, 260 or 280. For those the switch jumps straight to the xxhdpi image, which is far larger than needed, even though hdpi or xhdpi would suit the screen.

The second problem is that the method returns whatever sits in the chosen slot, even when that slot is null or empty. The buckets are filled by Gson, and a server response may well leave a key out. Buckets built from a persisted `ImageBucket2` record copy four fields, and any of them could probably be null. CenterManager passes the result straight into the logo and splash URL preferences. A missing xhdpi entry on an xhdpi phone therefore means no logo, even if three other sizes are available.

I want the preferred bucket to come from ranges instead of exact matches. The rule is: take the smallest bucket whose nominal density is at or above the screen density. An image is then scaled down rather than up, which is also why the present default leans toward xxhdpi. I keep one special case. Anything below `DENSITY_MEDIUM` still prefers hdpi, because `DENSITY_LOW` has always received the hdpi URL, and the task does not ask to change that. Beyond xxhdpi nothing larger exists, so xxhdpi stays the answer there.

Checking the standard constants against this rule: 160 maps to mdpi, 213 (TV) maps to hdpi because it is at most 240, and 240 maps to hdpi. 320 maps to xhdpi and 480 to xxhdpi. 120 hits the below-medium case and maps to hdpi. All of these match the current switch. Values from 321 to 479, and anything above 480, still map to xxhdpi as before. The only values that change are those strictly between 160 and 320 that are not named constants, plus values below 160 other than 120. Those now get hdpi or xhdpi instead of xxhdpi.

For the fallback, I search upward from the preferred bucket first and then downward. If xhdpi is empty on a 320 dpi screen, xxhdpi is the next best choice, since it is a sharp image that gets scaled down. Only if every larger slot is empty do I walk down through hdpi and mdpi. An upscaled image is still better than no image. A slot counts as unusable when `TextUtils.isEmpty` is true, so both null and an empty string are skipped. That needs a new import of `android.text.TextUtils`. It comes from the platform the class already builds on.

If no slot has a usable value, I return the preferred slot's own value unchanged. This keeps the result identical to today in the case where nothing better exists. A bucket whose slots are all null still yields null, and an empty preferred entry still yields that same empty value, so nothing downstream sees a new kind of result. A null bucket still yields null without any lookup, and the context is still dereferenced first, as the javadoc says.

I considered keeping the switch and just adding more case labels. That only moves the problem to the next density a device reports. It also leaves the exact-match design in place, which the existing comment already flags. I also considered adding a public accessor that takes a density. Callers would then need to know about buckets, and nothing in the program asks for that. The static `getImageUrl` with a nullable bucket is the entry point CenterManager uses, so the improvement belongs inside it.

To avoid scattering the ordering, I describe the four buckets once. An array holds their nominal densities, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, and four index constants name the positions. A small private method maps an index to the matching getter. The range search loops over the density array, and the fallback loops over indices. These are static fields, so Java serialization of the instance fields is unaffected. The Parcel order, the Gson key names and `serialVersionUID` all stay as they are, because stored data and server responses depend on them.

Nothing else in the class needs to change. The public getters keep their behaviour, and CenterCache reads them directly. The factory for persisted buckets and the parcel constructor are unchanged. The class header comment describes the helper as picking the URL for the current screen, so I extend it to mention the nearest-bucket rule and the fallback. I also extend the javadoc of `getImageUrl` and remove the comment above the old switch. That comment about 420 and 640 would otherwise describe logic that no longer exists.

Example one: a 280 dpi screen with all four URLs present. Today 280 matches no case, so the result is the xxhdpi URL. With the new rule, 280 is above 240 and at most 320, so xhdpi is preferred. It is non-empty and is returned. Example two: a 320 dpi screen with a bucket whose xhdpi entry is null and whose other three entries are set. Today `DENSITY_XHIGH` matches and the method returns null. With the fallback, xhdpi is skipped, xxhdpi is checked next and its URL is returned.

Some edge cases. A 640 dpi screen falls past the end of the density array and gets the xxhdpi index. If xxhdpi is empty, the upward search finds nothing and the downward search finds xhdpi. A 120 dpi screen prefers hdpi, then tries xhdpi and xxhdpi, and only then mdpi. A density of 0, which a broken metrics object might report, counts as below medium and behaves like low density.

Tests should cover each named constant and check that the returned slot matches the old switch. They should also check mid-range values such as 200 (hdpi) and 280 (xhdpi), and a value above 480 (xxhdpi). For the fallback, the cases are: an empty preferred slot with a larger slot filled, which should pick the larger one; only smaller slots filled, which should pick the nearest smaller one; and all slots null, which should return null. A null bucket should still return null. These tests need real or mocked `DisplayMetrics` and `TextUtils`, so they probably belong with the instrumented tests or need a framework that provides Android classes.

@@ -1,6 +1,7 @@
 /*
  * Holds one image URL per Android density bucket, filled by Gson from the keys mdpi through
- * xxhdpi. A static helper picks the URL for the current screen. A bucket can also be built from a
+ * xxhdpi. A static helper picks the URL for the current screen: the nearest bucket at or above the
+ * screen density, falling back to other buckets when that one has no URL. A bucket can also be built from a
  * persisted ImageBucket2 record, and can be passed on as a Parcelable or through Java
  * serialization.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +21,20 @@
 
 public final class ImageBucket implements Parcelable, Serializable {
     private static final long serialVersionUID = -8864528903829751201L;
+
+    /**
+     * Nominal density of each bucket, indexed by the bucket constants below in ascending order.
+     */
+    private static final int[] BUCKET_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+    private static final int BUCKET_MDPI = 0;
+    private static final int BUCKET_HDPI = 1;
+    private static final int BUCKET_XHDPI = 2;
+    private static final int BUCKET_XXHDPI = 3;
 
     @SerializedName("mdpi")
     private String mMdpi;
@@ -44,38 +60,32 @@
     /**
      * Static so that callers can pass a bucket that may be null, in which case the result is null.
      * The context is always dereferenced, so it must not be null.
+     *
+     * The preferred bucket is the smallest one whose density is at or above the screen density,
+     * xxhdpi above that, and hdpi below mdpi. If the preferred URL is empty, larger buckets are
+     * tried first, then smaller ones. If no bucket has a URL, the preferred value is returned.
      */
     public static String getImageUrl(Context context, ImageBucket imageBucket) {
         java.lang.String result = null;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int imageUrlByDensity = displayMetrics.densityDpi;
         if (imageBucket != null) {
-            // Matches exact densityDpi constants only. Any value not listed, such as 420 or 640,
-            // falls to the default and gets the xxhdpi URL.
-            switch (imageUrlByDensity) {
-                case DisplayMetrics.DENSITY_LOW:
-                    result = imageBucket.getHdpi();
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    result = imageBucket.getMdpi();
-                    break;
-                case DisplayMetrics.DENSITY_TV:
-                    result = imageBucket.getHdpi();
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    result = imageBucket.getHdpi();
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    result = imageBucket.getXhdpi();
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    result = imageBucket.getXxhdpi();
-                    break;
-                default:
-                    result = imageBucket.getXxhdpi();
+            result = imageBucket.findAvailableUrl(preferredBucketIndex(imageUrlByDensity));
+        }
+        return result;
+    }
+
+    private static int preferredBucketIndex(int densityDpi) {
+        if (densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
+            // Screens below mdpi get the hdpi image, as DENSITY_LOW always has.
+            return BUCKET_HDPI;
+        }
+        for (int index = 0; index < BUCKET_DENSITIES.length; index++) {
+            if (densityDpi <= BUCKET_DENSITIES[index]) {
+                return index;
             }
         }
-        return result;
+        return BUCKET_XXHDPI;
     }
 
     public String getMdpi() {
@@ -92,6 +102,38 @@
 
     public String getXxhdpi() {
         return mXxhdpi;
+    }
+
+    private String getUrlForBucket(int bucketIndex) {
+        switch (bucketIndex) {
+            case BUCKET_MDPI:
+                return getMdpi();
+            case BUCKET_HDPI:
+                return getHdpi();
+            case BUCKET_XHDPI:
+                return getXhdpi();
+            case BUCKET_XXHDPI:
+                return getXxhdpi();
+            default:
+                return null;
+        }
+    }
+
+    private String findAvailableUrl(int preferredIndex) {
+        // Larger buckets first, since scaling an image down looks better than scaling it up.
+        for (int index = preferredIndex; index < BUCKET_DENSITIES.length; index++) {
+            String url = getUrlForBucket(index);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        for (int index = preferredIndex - 1; index >= 0; index--) {
+            String url = getUrlForBucket(index);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return getUrlForBucket(preferredIndex);
     }
 
     @Override
